When listener Four turns on the "更多>" cell and the ninth value's bean is already checked, the grid draws "更多>" as a checked cell, because the bean's flag is applied after the cell is set up. The "更多>" cell stands for no value, so it should always look unchecked.

In `prepareData` the holder first labels the cell from the bean. It then asks listener Four and stores `moreCell`. When `moreCell` is true and `position==8`, it relabels the cell "更多>", paints it white and calls `setChecked(false)`. Right after that block, though, it calls `cb_textItem.setChecked(bean.ischeck())` for every cell, the ninth included. The "更多>" cell therefore ends up with whatever check flag the ninth value's bean carries, and the `setChecked(false)` inside the block has no effect.

Take a list of ten values where the ninth bean has `ischeck()` true, perhaps from a tap made while Four still returned something other than 0. Then Four returns 0. Today position 8 is drawn as "更多>" and is checked. On each rebind it is drawn checked again, even though taps on it never touch the bean. With the fix, the same input draws "更多>" unchecked. Positions 0 to 7, and position 8 whenever Four returns anything but 0, still take their checked state from their beans exactly as before.

The cause is the order of the steps: the more-cell setup runs before the bean sync and is then overwritten by it. I could move the `setChecked(bean.ischeck())` line above the block. I prefer to make the choice explicit instead. A single final flag, `isMoreCell`, combines `moreCell` with `position==8`. That cell gets the "更多>" setup, and only the other cells are synced from the bean. This way a later reordering cannot bring the bug back. The click handler currently tests `position==8&&moreCell` again. I point it at the same flag so that drawing and click routing always agree on which cell is the "更多>" cell. The listener is created anew on every bind, so capturing the bind-time value gives the same answer as reading `position` at click time.

Nothing a caller passes or receives changes. Four is still asked once per bind, Five still gets the view and position for taps on the "更多>" cell, and Two and Three are still told only about value cells. A test should bind nine or more values with the ninth bean checked and Four returning 0, and assert that position 8 reads "更多>" and is unchecked. The same setup with Four returning 1 should show the ninth value checked.

@@ -71,27 +71,30 @@
                         // Listener Four is called on every bind, so it must be set before the grid
                         // draws; only a return of 0 turns on the "更多>" cell.
                         final boolean moreCell=itemAdapterOnClickListenerFour.AdapterOnClickListener()==0;
-                        if (moreCell){
-                                // Index 8 is the last of the nine cells getCount allows, so the
-                                // "更多>" label replaces the ninth value's label; the background
-                                // resource set last replaces the white colour.
-                                if (position==8){
-                                        cb_textItem.setText("更多>");
-                                        cb_textItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        cb_textItem.setChecked(false);
-                                        cb_textItem.setBackgroundResource(R.drawable.shape_rangle_white);
-                                }
+                        // Only index 8, the last of the nine cells getCount allows, becomes the
+                        // "更多>" cell, and only when listener Four enables it.
+                        final boolean isMoreCell=moreCell&&position==8;
+                        if (isMoreCell){
+                                // The "更多>" label replaces the ninth value's label; the background
+                                // resource set last replaces the white colour. The cell stands for
+                                // no value, so it is always shown unchecked whatever the ninth
+                                // value's bean holds.
+                                cb_textItem.setText("更多>");
+                                cb_textItem.setBackgroundColor(Color.parseColor("#ffffff"));
+                                cb_textItem.setChecked(false);
+                                cb_textItem.setBackgroundResource(R.drawable.shape_rangle_white);
+                        }else {
+                                // The checked state follows the bean, so a rebind shows what
+                                // earlier taps stored in it.
+                                cb_textItem.setChecked(bean.ischeck());
                         }
-                        // The checked state follows the bean, so a rebind shows what earlier taps
-                        // stored in it.
-                        cb_textItem.setChecked(bean.ischeck());
                         cb_textItem.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                         // Clicks on the "更多>" cell never toggle the bean. They reset
                                         // the cell's look and pass the view and position to
                                         // listener Five, which must be set by then.
-                                        if (position==8&&moreCell){
+                                        if (isMoreCell){
                                                 cb_textItem.setBackgroundColor(Color.parseColor("#ffffff"));
                                                 cb_textItem.setChecked(false);
                                                 cb_textItem.setBackgroundResource(R.drawable.shape_rangle_white);
